The tests poll the started activities for the in-app site screen in two ways. The Tagme booking test repeats the one-slot array poll inline, while the `site` helper does the same poll but ignores whether the wait succeeded. Both tests should find the site screen the same way, and a timeout should always fail with the server log rather than a confusing mismatch on the page address.

Today the Tagme booking test builds its own `Intent[] site = new Intent[1]`. It hands a lambda to `AppDriver.waitFor` that pops `shadowOf(loja).getNextStartedActivity()` into the slot until the class name equals `ExibirSiteActivity`, asserts the wait with the server log as the message, and then reads `site[0]`. The private `site(Activity)` helper does exactly this poll, and the Foodstop test already uses it. The helper, though, throws away the boolean from `waitFor` and returns whatever happens to be in the slot.

That second point is the real weakness. Suppose the wait times out just after the lambda popped a started intent that is not the site screen, such as a screen started for a result. The helper then returns that intent. `assertNotNull(server.log.toString(), site)` passes, and the test fails on the url assertion, comparing the expected address with a null or unrelated extra. So the failure the log message was meant to explain is reported as something else. The inline copy in the Tagme test avoids this only because it asserts the wait directly, which is why the two copies drift.

I want a single idiom: the helper returns the intent only when `waitFor` reports the site screen was found, and null otherwise. Both tests then call `site(...)` and follow it with `assertNotNull(server.log.toString(), ...)`. I considered swapping the one-slot array for an `AtomicReference`. That would still leave two copies of the poll and would need a new import, while the array inside one small helper is harmless. I also leave the Foodstop test's second-tap check alone. It deliberately takes the very next started activity of any kind and asserts that it is the site screen, and routing it through the helper would skip a consent screen that slipped in between. That would loosen the check.

Take the Tagme test on the normal path. The first popped intent is the `ExibirSiteActivity` one, `waitFor` returns true, and the helper returns it. The url assertion then compares "https://reservas.tagme.example/restaurantes/tagme-31?cliente=1" exactly as before. Now take a case where the booking page never opens and the last poll pops an intent for some other class. Under the present helper, Foodstop would get that intent back and fail on the url. Under the new helper it gets null, and `assertNotNull` fails with the server log. The Tagme test used to fail on `assertTrue` with the log and now fails on `assertNotNull` with the same log, so its check keeps the same strength.

Nothing outside these two tests calls the helper, and its signature stays the same. The local variable named `site` next to the method `site` is already the pattern the Foodstop test uses, so the Tagme test can follow it. I rewrite the inline poll's comment to describe the helper's role, and I extend the helper's doc to say it returns null when no site screen opened.

@@ -165,13 +165,12 @@
         tagme.devolver();
 
         // the server keeps the consent and answers the store's booking page, opened in the app
-        Intent[] site = new Intent[1];
-        // Polls the store's started activities until one is the in-app site screen. The server log
-        // is the failure message, to show which requests went out.
-        assertTrue(server.log.toString(), AppDriver.waitFor(() -> (site[0] = shadowOf(loja).getNextStartedActivity()) != null
-                && site[0].getComponent().getClassName().equals(ExibirSiteActivity.class.getName()), Telas.ESPERA));
+        // The in-app site screen the store started. The server log is the failure message, to show
+        // which requests went out.
+        Intent site = site(loja);
+        assertNotNull(server.log.toString(), site);
         // The page address carries the account id as its client parameter.
-        assertEquals("https://reservas.tagme.example/restaurantes/tagme-31?cliente=1", site[0].getStringExtra("url"));
+        assertEquals("https://reservas.tagme.example/restaurantes/tagme-31?cliente=1", site.getStringExtra("url"));
         assertFalse(server.accounts().getJSONObject("1").getJSONObject("identidade_tagme").isNull("termo_aceito_em"));
 
         // My account's partners: Tagme, authorized today
@@ -196,12 +195,16 @@
         assertFalse(server.accounts().getJSONObject("1").getJSONObject("identidade_tagme").isNull("termo_revogado_em"));
     }
 
-    /** The site the screen opened in the app (screens started before it, for a result, are skipped). */
+    /**
+     * The site the screen opened in the app (screens started before it, for a result, are skipped),
+     * or null if no site screen opened in time.
+     */
     private static Intent site(Activity tela) {
         Intent[] site = new Intent[1];
-        AppDriver.waitFor(() -> (site[0] = shadowOf(tela).getNextStartedActivity()) != null
-                && site[0].getComponent().getClassName().equals(ExibirSiteActivity.class.getName()), Telas.ESPERA);
-        return site[0];
+        // Only an intent that met the condition is handed back; a timeout yields null even if the
+        // last poll popped some other screen.
+        return AppDriver.waitFor(() -> (site[0] = shadowOf(tela).getNextStartedActivity()) != null
+                && site[0].getComponent().getClassName().equals(ExibirSiteActivity.class.getName()), Telas.ESPERA) ? site[0] : null;
     }
 
     @Test
